The incoming-call keep-alive hold is not tied to any particular call. A cancel push for one call ends the hold even when a newer call is the one ringing, so a late cancel for an earlier call can drop the keep-alive for the current call. A missed-call push, which also means the ringing is over, never ends the hold early, so it lingers for the full two minutes. The hold should belong to the call that started it. Ending messages should release it only when they concern that call, while old servers that omit callSid keep working as they do today.

Today an INCOMING_CALL push starts CallKeepAliveService with the "push" reason. It then clears the static main-looper handler and posts releasePushReason 120 s later, where PUSH_REASON_HOLD_MS is 120_000L. A CALL_CANCEL push clears that handler, cancels the ringing notification for its callSid and sends the STOP for the push reason straight away. MISSED_CALL only shows a notification. Nothing records which call the hold is for, even though the callSid of every one of these messages is read, which nz has already turned into a non-null string by the time the switch runs.

That gap causes a real failure. Say call A rings at t = 0 and call B rings at t = 30 s. The second push removes A's timer and schedules a release for t = 150 s. If a CALL_CANCEL for A arrives at t = 35 s, which is plausible when the server is slow to confirm A was abandoned, the present code removes B's pending release and stops the push reason. B is still ringing but the keep-alive is gone. The reverse case is wasteful. If B is missed at t = 40 s, the MISSED_CALL push does nothing to the hold, and the foreground service keeps running until t = 150 s for a call that no longer exists.

My plan is to remember which call holds the push reason. Two static fields will track this, a boolean for whether a hold is active and the callSid it belongs to. They are static for the same reason the handler is static. A recreated service instance must still know what an earlier instance scheduled. The fields are touched from two threads. Messages arrive on the messaging worker thread, and the delayed release runs on the main looper. So every read and write goes through a single static lock object. Starting the hold, posting the timer, ending it and sending the STOP all happen inside that lock, so a start and a stop cannot interleave.

The INCOMING_CALL branch moves into a small helper that records the callSid, starts the keep-alive, clears the handler and posts the release. The release is no longer the instance field releasePushReason. It becomes a lambda that captures the application context and the callSid it was posted for. Capturing the callSid lets the timer check, under the lock, that the hold still belongs to its call before it stops anything. That covers a narrow race. A release can already be running on the main thread, waiting for the lock, while a newer INCOMING_CALL takes the lock on the worker thread. Once the newer call has set its callSid, the stale release sees a different callSid and leaves the hold alone. The old field goes away. It was private, and the lambda no longer captures the service instance, which is a small improvement in itself. I keep its comment about the handler posting nothing else next to the removeCallbacksAndMessages call, because that is the reason clearing everything is safe. I also keep the 60 s/180 s example on the new helper and add that the hold now belongs to the second call.

Ending a hold goes through one helper with a requireMatch flag, because the two ending messages need different strictness. For CALL_CANCEL I keep today's behaviour wherever the call cannot be identified. A cancel with an empty callSid, a cancel when no hold is known, or a cancel while the held call has no callSid all still remove the timer and send the STOP, exactly as now. The "nothing known to be held" case matters. After a process restart the static state is empty, but the keep-alive service may still be alive, and today a cancel always stops it. Only a cancel naming a non-empty callSid that differs from a non-empty held callSid is skipped. In that case the ringing notification for the cancelled call is still dismissed through PushNotifier.cancelIncomingCall, and only the hold is left in place.

For MISSED_CALL I apply the strict rule. The hold ends only when the push carries a non-empty callSid equal to the held one while a hold is active. This branch has never touched the hold, so I do not want a missed-call push with no callSid, or one for an older call, to start cutting holds short. Requiring an exact match keeps it conservative. When it does match, the pending release is removed before the immediate STOP, the same ordering the cancel path uses, so no delayed stop fires afterwards. The missed-call notification is shown after that, unchanged.

I considered a simpler route that just compares the cancel's callSid with the last seen one inside the switch, with no locking. Two things rule it out. The timer runs on another thread, so an unsynchronised read could act on a half-updated state. It also leaves the timer unable to tell whether it is stale. I also considered giving each call its own runnable and removing only that one. But the handler comment says it posts nothing else, and clearing everything is simpler when only one hold can be live at a time.

The only ordering change a caller could notice is inside CALL_CANCEL. The ringing notification is now cancelled before the handler is cleared and the STOP is sent, instead of after the clearing. Those steps are independent, so the observable result for a single call is the same. The notification goes away, no release stays pending, and one STOP is sent. The INCOMING_CALL order is unchanged: start intent, timer cleared and reposted, then the notification. SMS and unknown types do not touch the hold at all.

One edge case is worth stating. If an incoming call arrives without a callSid, its hold has an empty callSid. The timer still releases it, because the timer check compares the held callSid with the captured one and does not require it to be non-empty. A MISSED_CALL can never end such a hold, since it needs a non-empty match. A CALL_CANCEL still ends it in every case, because isOtherCallHeld treats an empty held callSid as unknown. This matches the principle that missing identifiers fall back to today's behaviour.

Here are the two examples with values. First, A at 0 s, B at 30 s, then CALL_CANCEL for A at 35 s. Today the push reason stops at 35 s. Afterwards the held callSid is "B", A's notification is cancelled, and the push reason is released at 150 s. Second, the same first two pushes, then MISSED_CALL for B at 40 s. Today the hold lasts until 150 s. Afterwards the timer is cleared, the held state is reset to false and "", and the STOP goes out at 40 s, just before the missed-call notification appears.

The file header still says a cancel message stops the hold at once. I am rewriting that sentence to mention the callSid the hold remembers, the skip for a cancel naming a different call, and the early release on a missed call for the held call.

Tests should fix these behaviours in place. An INCOMING_CALL followed by a CALL_CANCEL with the same callSid still sends a STOP and leaves no task on the main looper. A cancel for a different callSid leaves the delayed release scheduled and sends no STOP. A cancel with an empty callSid still stops. A matching MISSED_CALL stops at once, and a non-matching one does not. Advancing the main looper by 120 s after a single incoming call sends exactly one STOP. Because the state is static, such tests probably need to reset it by ending with a lenient cancel so that earlier cases do not leak into later ones. The existing onMessageReceived and onNewToken calls in the tests keep compiling, since neither signature changes.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages and turns them into app actions. Each message's fields are
  * normalized to strings, stored as the pending push, forwarded live to the plugin if it is loaded,
  * and then dispatched by type to show or cancel notifications. For an incoming call it starts
- * CallKeepAliveService with the push reason and schedules a stop for that reason 120 s later; a
- * cancel message stops it at once. New tokens are stored and forwarded the same way.
+ * CallKeepAliveService with the push reason and schedules a stop for that reason 120 s later,
+ * remembering which callSid the hold belongs to. A cancel message stops it at once unless it names
+ * a different call than the one held, and a missed-call message for the held call does the same.
+ * New tokens are stored and forwarded the same way.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -33,11 +35,19 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The handler posts nothing else, so clearing its messages cancels a release that is already
-     * scheduled, whichever instance posted it.
-     */
-    private final Runnable releasePushReason =
-        () -> stopKeepAliveReason(getApplicationContext(), PUSH_REASON);
+     * Guards the hold state below. Messages arrive on the messaging worker thread, while the
+     * delayed release runs on the main thread.
+     */
+    private static final Object CALL_LOCK = new Object();
+    /**
+     * Whether the push reason is currently held for an incoming call. Static for the same reason
+     * as the handler, so a recreated service still knows which call an earlier instance held for.
+     */
+    private static boolean pushReasonHeld = false;
+    /**
+     * callSid of the latest incoming call, or "" when the push carried none or nothing is held.
+     */
+    private static String heldCallSid = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,24 +74,22 @@
 
         switch (type) {
             case "INCOMING_CALL":
-                startKeepAliveReason(context, PUSH_REASON);
-                // Example: a second INCOMING_CALL 60 s after the first cancels the first timer, so
-                // the release happens 120 s after the second push, which is 180 s after the first.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(releasePushReason, PUSH_REASON_HOLD_MS);
+                holdForCall(context, callSid);
                 PushNotifier.showIncomingCall(context, from, to, callSid, at);
                 break;
             case "CALL_CANCEL":
-                // The pending release is removed first, so no delayed stop fires after this
-                // immediate one.
-                handler.removeCallbacksAndMessages(null);
                 PushNotifier.cancelIncomingCall(context, callSid);
-                stopKeepAliveReason(context, PUSH_REASON);
+                // A lenient match: a cancel without a callSid, or with nothing known to be held,
+                // still ends the hold. Only a cancel for a different held call is skipped.
+                endHeldCall(context, callSid, false);
                 break;
             case "SMS":
                 PushNotifier.showMessage(context, from, to, threadKey, preview, at);
                 break;
             case "MISSED_CALL":
+                // A missed call means the ringing is over, but it only ends the hold when it names
+                // exactly the call being held.
+                endHeldCall(context, callSid, true);
                 PushNotifier.showMissedCall(context, from, to, callSid, at);
                 break;
             // Unknown types are still stored and forwarded but show nothing.
@@ -97,6 +105,42 @@
         if (token == null || token.isEmpty()) return;
         PushState.saveToken(getApplicationContext(), token);
         PushPlugin.forwardTokenRefresh(token);
+    }
+
+    /**
+     * Holds the push reason for the call identified by callSid. Example: a second INCOMING_CALL
+     * 60 s after the first cancels the first timer, so the release happens 120 s after the second
+     * push, which is 180 s after the first, and the hold now belongs to the second call.
+     */
+    private static void holdForCall(Context context, String callSid) {
+        synchronized (CALL_LOCK) {
+            pushReasonHeld = true;
+            heldCallSid = callSid;
+            startKeepAliveReason(context, PUSH_REASON);
+            // The handler posts nothing else, so clearing its messages cancels a release that is
+            // already scheduled, whichever instance posted it.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> releaseIfStillHeld(context, callSid), PUSH_REASON_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the hold early because a call stopped ringing. With requireMatch, callSid must be
+     * non-empty and equal the held call. Without it, only a message naming a different held call
+     * is ignored, so an ending message for an older call cannot cut short a newer call's hold.
+     */
+    private static void endHeldCall(Context context, String callSid, boolean requireMatch) {
+        synchronized (CALL_LOCK) {
+            boolean skip = requireMatch
+                ? callSid.isEmpty() || !isHeldCall(callSid)
+                : isOtherCallHeld(callSid);
+            if (skip) return;
+            // The pending release is removed first, so no delayed stop fires after this
+            // immediate one.
+            handler.removeCallbacksAndMessages(null);
+            clearHeldCall();
+            stopKeepAliveReason(context, PUSH_REASON);
+        }
     }
 
     static void startKeepAliveReason(Context context, String reason) {
@@ -123,6 +167,35 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Runs when the hold expires. A release that was already running when a newer call arrived
+     * finds a different callSid held and leaves the newer hold alone.
+     */
+    private static void releaseIfStillHeld(Context context, String callSid) {
+        synchronized (CALL_LOCK) {
+            if (!isHeldCall(callSid)) return;
+            clearHeldCall();
+            stopKeepAliveReason(context, PUSH_REASON);
+        }
+    }
+
+    /** Must be called while holding CALL_LOCK. */
+    private static boolean isHeldCall(String callSid) {
+        return pushReasonHeld && heldCallSid.equals(callSid);
+    }
+
+    /** Must be called while holding CALL_LOCK. */
+    private static boolean isOtherCallHeld(String callSid) {
+        return pushReasonHeld && !callSid.isEmpty() && !heldCallSid.isEmpty()
+            && !heldCallSid.equals(callSid);
+    }
+
+    /** Must be called while holding CALL_LOCK. */
+    private static void clearHeldCall() {
+        pushReasonHeld = false;
+        heldCallSid = "";
+    }
+
     private static String nz(String value) {
         return value == null ? "" : value;
     }
